The plan history endpoint accepts a date range where the start comes after the end. Such a request can never match any record, yet it is not rejected; it goes on to query the plan's history as if it were valid. Callers should get the same INVALID_QUERY_PARAM bad-request error they get for an unparsable date, so that a swapped range is reported instead of answered.

Today `handle` does three things inside the callback of the ownership check. It rejects with not-found if the plan is not on the target server. It turns the start and end text into a pair of calendars through `HistoryRecordsProvider.getStartAndEndDate`, mapping an `IllegalArgumentException` to a bad request with `INVALID_QUERY_PARAM`. Then it hands both calendars straight to `getPlanHistoryRecords`. Nothing in between compares the two bounds. As far as this handler can tell, an inverted range is a valid query. `getStartAndEndDate` probably only checks that each value parses on its own, but that still has to be checked.

The cleanest place for the comparison is right after parsing, in the same callback, using the same rejection shape. That keeps the existing order: a foreign plan still wins with not-found, an unparsable date still wins with the parser's own message, and only a well-formed but reversed range reaches the new check. I could push the comparison into the provider, but the provider is shared and may be called from flows that rely on its current behaviour. The handler already owns the mapping of bad query input to HTTP errors, so it is the natural home for the check.

`getBadRequestException` takes an error code, a cause and a message, and the existing call passes the caught exception as the cause. To stay consistent, I build an `IllegalArgumentException` for the inverted range and pass it the same way, with its message as the text. The message uses the parsed calendars' times rather than the raw strings. If a bound was left out and filled in by a default, the raw text could be null and would explain nothing. I compare with `Calendar.after`, which is strict, so a range whose start equals its end is still accepted. That is a legitimate request for an instant. I also only compare when both calendars are non-null, because I cannot rule out that the parser leaves an open bound empty, and a missing bound cannot be inverted. I pull the two calendars into locals and pass those on, so the values sent to the provider are exactly the ones compared. The header comment, which lists the checks and says failures of "either" come back as rejections, needs to mention the range check too.

Take a request whose start text parses to 10 May and whose end text parses to 1 May, for a plan on the target server. Today it passes both checks and `getPlanHistoryRecords` is called with start 10 May and end 1 May. After the change, the promise is rejected with a bad request carrying `INVALID_QUERY_PARAM` and a message naming both times. The provider is never called. A request from 1 May to 10 May behaves exactly as before, and so does one where both bounds are 1 May at the same time.

Tests should pin down four cases: an inverted range gives `INVALID_QUERY_PARAM` and no provider call, an equal start and end passes through, an unknown plan with an inverted range still gives not-found, and an unparsable date still yields the parser's message.

@@ -1,8 +1,9 @@
 /*
  * Returns history records of one recovery plan within a date range. handle first confirms the plan
- * reference belongs to the target server, then parses the start and end text into calendars. Only
- * then does it ask a new HistoryRecordsProvider for that plan's records, using the same view.
- * Failures of either check come back as rejected promises rather than thrown exceptions.
+ * reference belongs to the target server, then parses the start and end text into calendars and
+ * makes sure the start does not fall after the end. Only then does it ask a new
+ * HistoryRecordsProvider for that plan's records, using the same view. Failures of any of these
+ * checks come back as rejected promises rather than thrown exceptions.
  */
 package com.vmware.dr.restapi.srm.v2.handlers.plans;
 
@@ -74,11 +75,25 @@
                   e.getMessage()));
          }
 
+         Calendar startDate = queryTime.getFirst();
+         Calendar endDate = queryTime.getSecond();
+         // A range whose start lies after its end can never match any record, so it is reported
+         // with the same INVALID_QUERY_PARAM bad-request error as an unparsable date. Equal
+         // bounds are still accepted.
+         if (startDate != null && endDate != null && startDate.after(endDate)) {
+            IllegalArgumentException rangeError = new IllegalArgumentException(String.format(
+                  "Start date '%s' must not be later than end date '%s'.",
+                  startDate.getTime(), endDate.getTime()));
+            return Promises.reject(RestExceptionsFactory.getBadRequestException(
+                  RestExceptionsFactory.ERROR_CODE.INVALID_QUERY_PARAM, rangeError,
+                  rangeError.getMessage()));
+         }
+
          HistoryRecordsProvider historyRecordsProvider = new HistoryRecordsProvider();
          // Unlike the delete flow, the server passed on is the request's target server, not one
          // looked up from the plan reference's guid.
-         return historyRecordsProvider.getPlanHistoryRecords(planRef, queryTime.getFirst(),
-               queryTime.getSecond(), (SrmServer) context.extServer(), view);
+         return historyRecordsProvider.getPlanHistoryRecords(planRef, startDate, endDate,
+               (SrmServer) context.extServer(), view);
       });
    }
 
